The search row sizes itself as a flat 60% of the available width, and this works badly at both ends of the range. Just above the 240 dp cutoff the row is only 144 dp wide, so a longer localized label has little room. On a very wide window it stretches into a bar hundreds of dp long. The row should keep a sensible minimum width and stop growing at a sensible maximum, and its side padding should be tighter when it is held at the minimum. Ordinary widths, the icon button and its 240 dp cutoff should stay unchanged.

The search slot makes one decision from the available width. It compares `getMaxWidth_D9Ej5fM()` with 240 dp, takes the icon button when the comparison is negative, and takes the clickable row otherwise. After that decision the width is never consulted again. The row is built with `fillMaxWidth(companion, 0.6f)` and a fixed 12 dp of horizontal padding, so every layout from 240 dp upwards gets the same proportions.

The low end is the first problem. At exactly 240 dp the comparison is not negative, so the row is chosen, and 60% of 240 dp is 144 dp. The padding takes 12 dp from each side and leaves 120 dp for the icon and the localized label together. That is the tightest row the slot can produce, and a translation longer than the English word is most likely to run out of space there.

The high end fails in the opposite way. With 1200 dp available, the same fraction gives a row 720 dp wide for one icon and a short label. The whole width is clickable and is also covered by `systemGestureExclusion`, so a very long row claims much more of the screen than it needs. Nothing in the sizing expression stops that growth, because a fraction alone has no upper bound.

I want to keep 60% as the preferred size and put limits around it: a row never narrower than 200 dp and never wider than 360 dp. With those limits, 60% still applies from about 333 dp of available width up to 600 dp. Those are the widths where the present proportions look reasonable, so I have no reason to disturb them.

The obvious alternative is to raise the 240 dp cutoff, so that cramped rows become icon buttons. I reject it because it takes the label away from layouts that have one today, although a 240 dp layout has enough space for a usable row. It also does nothing for wide windows. The cutoff therefore keeps its value and its strict comparison, and only the place where the number is written changes.

Another option is to ask for an explicit width in dp instead of a fraction. The row already goes through `fillMaxWidth`, and I would have to check whether the compat `SizeKt` offers a fixed-width call that behaves the same way. Dividing the wanted width by the available width gives the same result through the call that is already in use. It also leaves the surrounding `height_3ABfNKs` call and the gesture exclusion as they are.

The calculation deserves a small type of its own rather than more conditionals inside `invoke`, which already mixes group bookkeeping with layout. `SearchRowMetrics` carries a width fraction and a horizontal padding, and `forAvailableWidth` selects both. The cutoff moves next to the row limits, because the two depend on each other. The minimum fits only because the row is never requested below 240 dp, where 200 divided by 240 is still less than one.

At 240 dp the preferred width of 144 dp is below the minimum, so the fraction becomes 200 / 240, about 0.833, and the row is 200 dp wide. The compact padding of 8 dp per side leaves 184 dp for the content instead of 120 dp. At 300 dp the present row is 180 dp, and the new one is again 200 dp, this time with a fraction of about 0.667.

At 1200 dp the preferred width is 720 dp, so the fraction becomes 360 / 1200, which is 0.3, and the row stops at 360 dp. The padding stays at 12 dp there, because space is not scarce. At 400 dp neither limit applies, so the row remains 240 dp wide with 12 dp padding. In that middle range I return the constant 0.6f itself rather than dividing the width back out, which avoids a rounding difference.

The row width has no jump at either limit: it reaches 200 dp and 360 dp from both sides. The padding does step from 8 dp to 12 dp near 333 dp, so the content space drops from 184 dp to 176 dp at that point. I accept that small step, since interpolating four dp of padding would add arithmetic for a difference that is hard to notice.

Unbounded width needs care. If the slot is ever measured without a maximum, the available width is probably infinite, and dividing 360 by infinity gives a fraction of zero. I don't want to depend on how `fillMaxWidth` treats zero, so the maximum applies only to finite widths. An infinite width falls through to the ordinary 0.6f and 12 dp, which is exactly what the row passes today.

The comment above `rowModifier` needs attention too, because it states a fixed 12 dp. It also says the padding lies outside the clickable modifier and is not part of the touch area. The call passes the clickable result in as the modifier that padding is appended to, so the padding is inside it and does respond to touches. The 200 dp and 360 dp limits therefore describe the whole touchable row, padding included, and the comment should say so.

The remembered click handler is unaffected. It is still keyed on `changedInstance(navigator)` and an empty slot, and the metrics are calculated without storing anything in the composer, so the order of remembered values stays as it is. The modifiers are already rebuilt whenever this code runs. A resize should reach the new calculation in the same way it reaches the 240 dp comparison today, since both read the same width.

A layout test should measure the row rather than reach into the private class. At 239 dp it should find the icon button, and at 240 dp a row 200 dp wide with 8 dp padding. At 400 dp the row should be 240 dp with 12 dp padding, which pins the unchanged range. At 600 dp and 1200 dp it should be 360 dp both times, allowing for pixel rounding. An unbounded parent is worth one more case, to show that the row does not collapse to nothing.

@@ -2,7 +2,9 @@
  * Draws one of two composable slots, chosen by classId and run with a scope, a GapComposer and a
  * changed-flag word. Branch 0 places a search entry point inside a BoxWithConstraints: nothing on
  * the Search screen itself, an icon button under 240 dp of width, and otherwise a clickable row
- * with the search icon and a localized label. Both clickable forms get a click handler built from
+ * with the search icon and a localized label. The row prefers 60% of the available width but is
+ * kept between a minimum and a maximum width, which SearchRowMetrics at the end of this file
+ * works out. Both clickable forms get a click handler built from
  * the Navigator and kept in composer memory. Any other classId draws the pull-to-refresh indicator
  * at the top centre of a BoxScope. The caller must supply the argument types each branch casts to.
  */
@@ -57,7 +59,8 @@
 /**
  * scale is a Dp value whose role depends on the branch: icon-button size or row height in branch
  * 0, and top padding of the refresh indicator in the other branch; primary and secondary are cast
- * to different types per branch.
+ * to different types per branch. The width of the search row does not depend on scale; it comes
+ * from SearchRowMetrics.
  */
 class ObdenixAppLambda273(
     private val scale: Float,
@@ -94,9 +97,13 @@
                     if (key != Screen.Search) {
                         composer.startReplaceGroup(-268976490)
                         // Worked example: a maxWidth of 200 dp compares below 240 and gives the
-                        // icon button, while 320 dp compares at or above 240 and gives the row at
-                        // 60% of the width.
-                        val widthComparison = Dp.compareTo_0680j_4(impl.getMaxWidth_D9Ej5fM(), 240.0f)
+                        // icon button. 240 dp gives the row at its minimum width, 400 dp gives the
+                        // row at 60% of the width, and 1200 dp gives the row at its maximum width.
+                        val maxWidth = impl.getMaxWidth_D9Ej5fM()
+                        val widthComparison = Dp.compareTo_0680j_4(
+                            maxWidth,
+                            SearchRowMetrics.MIN_AVAILABLE_WIDTH
+                        )
                         val empty = Composer.Companion.Empty
                         if (widthComparison < 0) {
                             // Narrow layouts only get an icon button.
@@ -141,9 +148,14 @@
                         } else {
                             // Wider layouts show a clickable row with the search icon and label.
                             composer.startReplaceGroup(-268370874)
-                            // The row is as tall as scale and takes 60% of the available width.
+                            // The row is as tall as scale. Its share of the available width is
+                            // 60%, unless that would make it too narrow or too wide.
+                            val metrics = SearchRowMetrics.forAvailableWidth(maxWidth)
                             val modifier = ImageKt.systemGestureExclusion(
-                                SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 0.6f), scale)
+                                SizeKt.height_3ABfNKs(
+                                    SizeKt.fillMaxWidth(companion, metrics.widthFraction),
+                                    scale
+                                )
                             )
                             val changedInstance = composer.changedInstance(navigator)
                             var onClick = composer.rememberedValue()
@@ -151,11 +163,11 @@
                                 onClick = ObdenixAppLambda10(navigator, 3.toByte())
                                 composer.updateRememberedValue(onClick)
                             }
-                            // The clickable modifier wraps the gesture-exclusion modifier, and 12
-                            // dp of horizontal padding is added outside it, so the padding is not
-                            // part of the touch area.
+                            // The horizontal padding is appended after the clickable modifier, so
+                            // it insets the icon and label while still belonging to the touch
+                            // area. The row width from metrics therefore includes this padding.
                             val rowModifier = OffsetKt.`padding_VpY3zN4$default`(
-                                12.0f,
+                                metrics.horizontalPadding,
                                 0.0f,
                                 2,
                                 ImageKt.`clickable_oSLSa3U$default`(modifier, false, null, null, null, onClick as Function0<*>, 15)
@@ -266,3 +278,42 @@
         return Unit
     }
 }
+
+/**
+ * Horizontal measurements of the search row for one available width. widthFraction is the share of
+ * the available width that the row fills, and horizontalPadding is the inset in dp on each side.
+ */
+private class SearchRowMetrics private constructor(
+    val widthFraction: Float,
+    val horizontalPadding: Float,
+) {
+    companion object {
+        /**
+         * Available width in dp below which the icon button replaces the row. It must stay above
+         * MIN_ROW_WIDTH, otherwise the minimum row would not fit into the available width.
+         */
+        const val MIN_AVAILABLE_WIDTH = 240.0f
+
+        private const val PREFERRED_FRACTION = 0.6f
+        private const val MIN_ROW_WIDTH = 200.0f
+        private const val MAX_ROW_WIDTH = 360.0f
+        private const val REGULAR_PADDING = 12.0f
+        private const val COMPACT_PADDING = 8.0f
+
+        /** Expects a maxWidth in dp of at least MIN_AVAILABLE_WIDTH; it may be infinite. */
+        fun forAvailableWidth(maxWidth: Float): SearchRowMetrics {
+            val preferredWidth = maxWidth * PREFERRED_FRACTION
+            return when {
+                // A row held at the minimum also gives up some padding, so that the label gets
+                // as much of the width as possible.
+                preferredWidth < MIN_ROW_WIDTH ->
+                    SearchRowMetrics(MIN_ROW_WIDTH / maxWidth, COMPACT_PADDING)
+                // An infinite width is left to the last case, because dividing by it would give
+                // a fraction of zero.
+                preferredWidth > MAX_ROW_WIDTH && !maxWidth.isInfinite() ->
+                    SearchRowMetrics(MAX_ROW_WIDTH / maxWidth, REGULAR_PADDING)
+                else -> SearchRowMetrics(PREFERRED_FRACTION, REGULAR_PADDING)
+            }
+        }
+    }
+}
